Swiping between pages makes every dot in the indicator follow the page offset, even though only the selected dot changes its fill colour with it. Unselected dots should do no work for the offset while pages move, and the selected dot should ask for it only once per recomposition. Swipe frames are where dropped frames show. The colours of all dots must stay exactly as they are.

The cost sits in where `offsetForPageProvider()` is called. `activeColor` is computed unconditionally during composition, so every `DotProgressIndicator` invokes the provider whatever the value of `isSelected`. The provider is probably backed by the pager's snapshot state, and in that case a read during composition subscribes the composable to that state. Each new offset during a swipe then recomposes every dot. For an unselected dot this is wasted work, because the `color` argument picks `graphic.color` and throws `activeColor` away.

The provider is also called twice when the offset is non-zero and within -1 to 1: once as the subject of the `when`, and again inside `abs` for the alpha. One value is enough for both uses. So I want the selection check to come first, with the offset read once inside the selected branch. An unselected dot then resolves straight to `graphic.color` and never touches the provider, so a change in the offset alone gives it no reason to recompose. With several dots in a row, only the selected one still follows the swipe.

I considered deferring the read to the draw phase, which would spare the selected dot as well. However, `LinearProgressIndicator` takes `color` as a plain value, unlike `progress`, which is a lambda. Deferring the colour would mean drawing the bar by hand and risking a different look. Wrapping the colour in `derivedStateOf` would gain little, because the alpha differs for nearly every offset within the fading range. Skipping the read for unselected dots removes the cost for most of the row and leaves the rendering alone.

Take an unselected dot with an offset of 0.75. Today it calls the provider twice, builds a copy of `graphic.activeColor` with alpha 0.25, and then passes `graphic.color`. Afterwards it passes `graphic.color` without calling the provider at all. A selected dot with an offset of 0.25 gets `graphic.activeColor` with alpha 0.75 both before and after, but from one call instead of two. The boundaries also hold: 0 keeps the full active colour, 1 and -1 give alpha 0 through the range branch, and anything farther still takes `graphic.color` with alpha 0.

When `isSelected` flips in the middle of a swipe, the parameter change itself recomposes the dot, so a newly selected dot reads the current offset at once, and a deselected one stops reading it. The one thing a caller could notice is that its offset lambda runs less often, which matters only if the lambda has side effects, and a value provider should have none. A test should pass a counting lambda and check that an unselected dot never invokes it, then change a state-backed offset and check that the count stays at zero. For a selected dot, it should pin the colour at offsets 0, 0.25, 1 and beyond 1.

@@ -32,16 +32,22 @@
         mutableFloatStateOf(0f)
     }
 
-    // Fade the active color out as the page is swiped away
-    val activeColor = when (offsetForPageProvider()) {
-        // An offset of 0 keeps full color, offsets within [-1, 1] get alpha 1 - |offset| (0.25
-        // gives 0.75), and anything farther is fully transparent.
-        0f -> graphic.activeColor
-        in -1f..1f -> graphic.activeColor.copy(
-            alpha = 1 - abs(offsetForPageProvider())
-        )
+    // The page offset can change on every frame of a swipe, so only the selected dot reads it.
+    // The other dots do not depend on it and need no recomposition when it changes.
+    val indicatorColor = if (isSelected) {
+        // Fade the active color out as the page is swiped away
+        when (val pageOffset = offsetForPageProvider()) {
+            // An offset of 0 keeps full color, offsets within [-1, 1] get alpha 1 - |offset| (0.25
+            // gives 0.75), and anything farther is fully transparent.
+            0f -> graphic.activeColor
+            in -1f..1f -> graphic.activeColor.copy(
+                alpha = 1 - abs(pageOffset)
+            )
 
-        else -> graphic.color.copy(alpha = 0f)
+            else -> graphic.color.copy(alpha = 0f)
+        }
+    } else {
+        graphic.color
     }
 
     LinearProgressIndicator(
@@ -49,11 +55,7 @@
         modifier = modifier
             .clip(graphic.shape)
             .size(graphic.size),
-        color = if (!isSelected) {
-            graphic.color
-        } else {
-            activeColor
-        },
+        color = indicatorColor,
         trackColor = graphic.color,
         strokeCap = StrokeCap.Round,
     )
